When the track list is bound while the fragment has no player status, a row keeps whatever its recycled view showed last: the label, check mark and tap action of another track. In mode 1 the check is then updated on its own, so it can sit beside the wrong name.

Every row should show its own label at all times. Its check mark should be correct wherever the track list alone decides it, and hidden where the player's parameters are needed but missing. Rows should not react to taps until a player status exists. With a player status, nothing should change.

The trouble starts at the top of bindItemContent. It reads playerStatus from the fragment and, when that is null, returns before touching the holder. The comment above the return says so itself: nothing is rebound, and a recycled row keeps its earlier label, check and listener. For a recycling list that is the wrong default, because a view handed to a bind call normally comes from a different position.

The consequence is more than cosmetic. The item listener is a TrackSelectListener that captures the status holder, the group key and the entry at bind time. If the view is reused and the bind returns early, the row still carries that old listener. A tap on it then acts on the earlier entry, through a status holder the fragment no longer has, while the user believes they are tapping whatever row they see.

Mode 1 makes this stranger. bindTrackItem calls bindItemContent and then, for any position above 0, sets the check from the entry's trackSupported flag, even if bindItemContent returned early. The check then belongs to the new entry while the label and the listener belong to the old one. A half-updated row is harder to make sense of than one that is entirely stale.

Take mode 0 with a view that last showed an entry named "English" at position 2, flagged and with a non-null override, so its check is visible. The status becomes null and the view is bound to position 5, where the entry is "French". Today the bind returns at once: the row says "English", shows the check and keeps the English listener. With the new code the label becomes "French", the check visibility becomes 4 because there are no parameters to read, and the listener becomes null.

Now take mode 1 with the same reused view and a "French" entry whose flag is false. Today the row still reads "English", but its check goes to 4, so it looks as if English had been deselected. The new code gives "French", a check at 4 and no listener. If the French flag is true, the check is 0 beside the right name, because mode 1 needs only the flag and that lives in the list.

The smallest repair would be to clear the row in the early return: blank label, hidden check, null listener. I don't like it, because most of what a row shows does not need the player at all. The entry's name comes from the list, the header texts are string resources, and the check of the "none" header depends only on the flags of the listed entries. Blanking all of that would swap wrong content for missing content, and mode 1 would still be setting its check in a separate step.

Dropping the early return without further changes does not work either. The auto header calls getClass on the status and then asks it for parameters, and the item branch calls getTrackParams on it directly, so both would fail on a null status. The check decision has to be separated from the label and the listener, so that the one part that needs parameters can cope without them.

So I put the whole check decision into one private method, isRowChecked, which takes the position. It obtains the parameters if there is a status and otherwise holds null. The auto header is checked only when parameters exist and hasOverride is false. The other header is checked only when no entry is flagged. A mode 1 item follows its flag, and an item in any other mode needs a non-null override for its group as well as its flag.

For the auto header without a status I choose unchecked. Treating missing parameters as "no override" would show Auto as the active choice, and that would be a guess about the player. The same reasoning applies to items outside mode 1: with the override unknown, a visible check would claim something the code cannot establish.

bindItemContent then sets the check right after reading the status, and each branch sets its label and listener. The listener is a real one when a status exists and null when it does not. Setting null explicitly matters, since that is what removes the listener of the previous entry. I prefer this to installing a listener anyway: TrackSelectListener takes the holder as a constructor argument, and handing it null would only move the question to the moment of the tap.

bindTrackItem shrinks to a single call. Its mode 1 override has no purpose once isRowChecked knows about mode 1. I keep the method because it is public and something else may call it. The flag lookup, trackSupported at the entry's index, becomes a small helper called isFlagged, used by the check decision and by the icon loop in setTracks. That way the icon and the check marks read the flag in the same manner. The loop keeps its ArrayBackedList cast and its count, since that requirement is not part of this problem.

With a status present I want identical results. An item in mode 0 still needs overrides.get to be non-null and the flag to be set, tested in that order. In mode 1 the old code computed that same condition and then replaced it with the flag, so going straight to the flag gives the same final visibility. The headers keep their texts and their ModeClickListener arguments, 1 for auto and 3 for none. One small difference is that the "none" header now also fetches the parameters without using them, which is probably harmless because getTrackParams looks like a plain read.

One thing still has to be checked elsewhere. A row bound without a status stays inert until it is bound again, so the fragment must refresh the list once a player status arrives. It probably does, since the check marks already depend on the parameters at bind time, but I want to confirm it before relying on it. The class comment also needs adjusting, because it says that each row gets a click listener, and that will hold only while a status exists.

A test should bind one holder twice: first with a status to a flagged, overridden entry, then with a null status to a different entry. It should assert the second entry's name, visibility 4 in mode 0, visibility following the flag in mode 1, and that a click triggers nothing. Position 0 deserves the same treatment: without a status the auto header has its text and no check, and the "none" header is checked exactly when no entry is flagged. A last group with a status present should pin the current outcomes, including an item that is flagged but has no override, which stays unchecked in mode 0 and is checked in mode 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a player's track selection list. Row 0 is a header entry (auto in mode
  * 0, none otherwise), and row n shows tracks[n - 1]. Check marks come from the player's current
  * track parameters, and each row gets a click listener that carries the adapter or the chosen
- * track. setTracks replaces the list and switches the fragment's icon by whether any entry is
+ * track; without a player status a row still gets its own label and check, but no listener.
+ * setTracks replaces the list and switches the fragment's icon by whether any entry is
  * flagged.
  */
 package unnamed;
@@ -65,6 +66,10 @@
         return trackViewHolder;
     }
 
+    private static boolean isFlagged(FormatEntry formatEntry) {
+        return formatEntry.item.trackSupported[formatEntry.index];
+    }
+
     /**
      * True when any listed track's group key has an entry in overrides, whatever its value.
      */
@@ -78,6 +83,34 @@
     }
 
     /**
+     * Whether row i shows its check mark. Without a player status there are no parameters to read,
+     * so the auto header and the items that depend on an override are unchecked.
+     */
+    private boolean isRowChecked(int i) {
+        PlayerStatusHolder playerStatusHolder = this.playerFragment.playerStatus;
+        TrackSelectionParams trackParams = playerStatusHolder == null ? null : ((PlayerStatusSource) playerStatusHolder).getTrackParams();
+        if (i == 0 && this.mode == 0) {
+            // Auto is checked only when no listed group has an override.
+            return trackParams != null && !hasOverride(trackParams);
+        }
+        if (i == 0) {
+            // "None" is checked only while no track is selected
+            for (int i2 = 0; i2 < this.tracks.size(); i2++) {
+                if (isFlagged((FormatEntry) this.tracks.get(i2))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        FormatEntry formatEntry = (FormatEntry) this.tracks.get(i - 1);
+        if (this.mode == 1) {
+            return isFlagged(formatEntry);
+        }
+        // Outside mode 1 an item also needs a non-null override for its group.
+        return trackParams != null && trackParams.overrides.get(formatEntry.item.groupKey) != null && isFlagged(formatEntry);
+    }
+
+    /**
      * The list is read through ArrayBackedList's count, so it must be that type. The icon switches
      * to the active drawable and description when any entry's trackSupported flag is set, and is
      * left alone when iconView is null.
@@ -88,7 +121,7 @@
         boolean z = false;
         for (int i = 0; i < ((ArrayBackedList) list).count; i++) {
             FormatEntry formatEntry = (FormatEntry) ((ArrayBackedList) list).get(i);
-            if (formatEntry.item.trackSupported[formatEntry.index]) {
+            if (isFlagged(formatEntry)) {
                 z = true;
                 break;
             }
@@ -101,75 +134,32 @@
     }
 
     public void bindTrackItem(TrackViewHolder trackViewHolder, int i) {
-        switch (this.mode) {
-            case 1:
-                bindItemContent(trackViewHolder, i);
-                // In mode 1 an item row's check shows exactly its trackSupported flag, replacing
-                // what bindItemContent set; this runs even when bindItemContent returned early.
-                if (i > 0) {
-                    FormatEntry formatEntry = (FormatEntry) this.tracks.get(i - 1);
-                    trackViewHolder.checkView.setVisibility(formatEntry.item.trackSupported[formatEntry.index] ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                bindItemContent(trackViewHolder, i);
-                return;
-        }
+        bindItemContent(trackViewHolder, i);
     }
 
     public final void bindItemContent(TrackViewHolder trackViewHolder, int i) {
         PlayerStatusHolder playerStatusHolder = this.playerFragment.playerStatus;
-        // Without a player status nothing is rebound, so a recycled row keeps its earlier label,
-        // check and listener.
-        if (playerStatusHolder == null) {
-            return;
-        }
-        boolean z = false;
+        // Every bind sets the label, check and listener, so a recycled row keeps nothing of the
+        // track it showed before. Without a player status the listener is cleared.
+        boolean canSelect = playerStatusHolder != null;
+        trackViewHolder.checkView.setVisibility(isRowChecked(i) ? 0 : 4);
         if (i == 0) {
             switch (this.mode) {
                 case 0:
                     trackViewHolder.label.setText(R.string.exo_track_selection_auto);
-                    PlayerFragment playerFragment = this.fragment;
-                    PlayerStatusHolder playerStatusHolder2 = playerFragment.playerStatus;
-                    playerStatusHolder2.getClass();
-                    boolean hasOverride = hasOverride(((PlayerStatusSource) playerStatusHolder2).getTrackParams());
-                    // Auto is checked only when no listed group has an override.
-                    trackViewHolder.checkView.setVisibility(!hasOverride ? 0 : 4);
-                    trackViewHolder.itemView.setOnClickListener(new ModeClickListener(1, this));
+                    trackViewHolder.itemView.setOnClickListener(canSelect ? new ModeClickListener(1, this) : null);
                     return;
                 default:
                     trackViewHolder.label.setText(R.string.exo_track_selection_none);
-                    // "None" is checked only while no track is selected
-                    boolean z2 = true;
-                    for (int i2 = 0; i2 < this.tracks.size(); i2++) {
-                        FormatEntry formatEntry = (FormatEntry) this.tracks.get(i2);
-                        if (formatEntry.item.trackSupported[formatEntry.index]) {
-                            z2 = false;
-                            break;
-                        }
-                    }
-                    trackViewHolder.checkView.setVisibility(z2 ? 0 : 4);
-                    trackViewHolder.itemView.setOnClickListener(new ModeClickListener(3, this));
+                    trackViewHolder.itemView.setOnClickListener(canSelect ? new ModeClickListener(3, this) : null);
                     return;
             }
         }
         // Item rows map to the entry one before their position, since row 0 is the header.
         FormatEntry formatEntry2 = (FormatEntry) this.tracks.get(i - 1);
         TrackGroupKey trackGroupKey = formatEntry2.item.groupKey;
-        TrackSelectionParams trackParams2 = ((PlayerStatusSource) playerStatusHolder).getTrackParams();
-        // An item is checked only when its group has a non-null override and its own
-        // trackSupported flag is set.
-        if (trackParams2.overrides.get(trackGroupKey) != null) {
-            TrackGroup trackGroup = formatEntry2.item;
-            int i3 = formatEntry2.index;
-            if (trackGroup.trackSupported[i3]) {
-                z = true;
-            }
-        }
         trackViewHolder.label.setText(formatEntry2.name);
-        trackViewHolder.checkView.setVisibility(z ? 0 : 4);
         // The listener captures the status holder, group key and entry at bind time.
-        trackViewHolder.itemView.setOnClickListener(new TrackSelectListener(this, playerStatusHolder, trackGroupKey, formatEntry2));
+        trackViewHolder.itemView.setOnClickListener(canSelect ? new TrackSelectListener(this, playerStatusHolder, trackGroupKey, formatEntry2) : null);
     }
 }
